The JSON to Apex dialog can show output that does not match what is in the boxes. When generation fails, the output box keeps the Apex from an earlier, different input while an error is shown above it. That makes it easy to copy code that no longer matches the JSON. An exception without a message clears the error line instead of setting it, so a failure can look like success. Emptying the JSON box is also treated as a failed conversion. The output should always match the current input, every failure should show readable text, and an empty JSON box should just clear the output.

Today `generate()` is called from two modify listeners, one on the JSON box and one on the root class name box. It reads both texts, passes them to the shared `generator`, and on success puts the result into `txtApex` and calls `setErrorMessage(null)`. On any `Exception` it calls `setErrorMessage(e.getMessage())` and deliberately leaves `txtApex` alone. The comment in the catch block says so, and so does the header comment at the top of the file.

Leaving the output alone is the first weakness. Take a user who types `{"name":"x"}`, sees the generated classes, and then deletes the closing brace. The next call fails in the generator, the error line shows the parse message, and the output box still holds the Apex for the old, complete JSON. That text is now stale. It belongs to an input that is no longer in the box. The class name box has the same problem: a rename that makes generation fail leaves the old class name in the output. A user who copies from the output box during such a moment gets code that matches nothing they typed. The output has to follow the input, so on failure I empty it.

The second weakness is quieter. `e.getMessage()` can be null. A `NullPointerException` raised inside the generator is the usual case, as is any exception built without a message. The code then calls `setErrorMessage(null)`, which is exactly the call that clears the error line on success. With the current lines, the failure clears any earlier error and leaves the old output, so the dialog looks as if generation worked. That is a real bug in this method, not a hypothetical one. An empty or blank message gives an error line with nothing readable in it, which is almost as bad.

The third point concerns the blank JSON box. When the user selects everything and deletes it, the listener still fires and the generator is called with an empty string. The generator probably rejects that as invalid JSON, so the error line lights up even though the user has only cleared the box. An empty box is not an error. The natural result is an empty output and no error message, with the title area back to its normal prompt.

For the fix, I check for blank JSON in `generate()` itself, before the generator is called. If `txtJson.getText()` is null or only whitespace, I set `txtApex` to an empty string, call `setErrorMessage(null)` and return. I do not trim the JSON that goes to the generator in the normal case. It already gets the raw text today, and changing that could change output for inputs that are valid now. The root class name still goes through untouched, because the existing comment says the generator trims it.

On success the only change is a guard. If the generator ever returns null, `txtApex` gets an empty string instead. I also reuse the local `json` so the text that was checked is the text that was converted. On failure the catch block now empties `txtApex` before it sets the error. I considered keeping the old text and greying the box out to mark it stale. But `txtApex` is a `LongText`, and the only calls I know it supports here are the ones already in use. Emptying it is simple, clear, and matches how the blank case behaves.

For the error text, I add a small private static helper, placed at the end of the class. It returns the exception's own message when that message is non-blank. Otherwise it returns the cause's message when that one is non-blank. Otherwise it returns "Could not generate Apex: " followed by the simple class name of the exception. Whatever happens, the helper never returns null or blank. That guarantees `setErrorMessage` in the catch block always shows something and never doubles as the clearing call. Using the cause helps when the generator wraps a parser exception without a message of its own. The class name fallback at least tells the user that something went wrong and roughly what.

Here is how two inputs behave before and after. With `{"name":"x"}` followed by `{"name":"x"`, the current code shows the parse message and keeps the Apex generated from the complete object. The new code shows the same parse message and an empty output box. With an exception that has no message, the current code shows no error at all and keeps the previous output. The new code shows "Could not generate Apex: NullPointerException", or the cause's message if there is one, and empties the box. With blank JSON, the current code hands "" to the generator and probably shows an error. The new code shows no error and an empty output.

Several comments become false and need to change. The header comment describes the failure path as leaving the output box unchanged, so I rewrite its last sentences to cover the cleared output, the blank case and the fallback text. The comment in the catch block says the last successful Apex stays visible, and it has to say the opposite. The comment on the JSON listener says partly typed JSON shows a parse error, which is still true. I extend it to say that an empty box shows neither an error nor output. The comment on the class name listener says the class name also triggers generation. I add that nothing is generated while the JSON box is empty, since that is now the case. I also put a short comment on the `txtApex` creation, noting that the box is cleared on blank input or failure, so whoever reads the widget setup knows the box is not sticky.

Edge cases are few. `generate()` only runs from the listeners, by which point both boxes and `txtApex` exist, so the order of widget creation is unaffected. A whitespace-only JSON box counts as blank, which seems right for something that can never be valid JSON. Setting `txtApex` to an empty string when it is already empty is harmless, because no listener is attached to it. The Close button, the dialog size and the way the handler opens the dialog with `new Json2ApexDialog(Utils.getMainShell()).open()` all stay as they are. The public constructor is unchanged too.

A test should pin down the three paths. Valid JSON and a class name should fill the output and leave no error. Invalid JSON typed after valid JSON should leave the output empty and show the generator's message. A generator failure whose exception has a null message should show the fallback text, not an empty error line. Clearing the JSON box should empty the output and clear the error. Because it is static and pure, the helper can also be checked on its own, with a messageless exception, one with a messageless exception that wraps a cause that has a message, and one with a blank message.

@@ -1,8 +1,9 @@
 /*
  * Converts pasted JSON into Apex source as the user types. Edits to either the JSON box or the
  * root class name box call generate. It passes both texts to one shared Json2ApexGenerator and
- * shows the result in the output box below. A failure instead puts the exception message in the
- * title area's error line and leaves the output box unchanged.
+ * shows the result in the output box below. An empty JSON box simply clears the output. A failure
+ * empties the output box and puts a description of the exception in the title area's error line,
+ * falling back to the exception type when the exception carries no message.
  */
 package com.raldefen.renrotix.internal.tools.json2apex;
 
@@ -65,7 +66,7 @@
 		
 		txtJson = new LongText(container, false, false, true);
 		// Every edit regenerates, so JSON that is only partly typed shows a parse error until it
-		// becomes valid again.
+		// becomes valid again. An empty box is not an error: it shows neither an error nor output.
 		txtJson.addModifyListener(Utils.newModifyListener(e -> generate()));
 		
 		Label lblRootClassName = new Label(container, SWT.NONE);
@@ -81,7 +82,7 @@
 		txtRootClassName = new Text(container, SWT.BORDER);
 		txtRootClassName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// The class name also triggers generation; the generator trims it, so surrounding spaces
-		// do not change the output.
+		// do not change the output. Nothing is generated while the JSON box is empty.
 		txtRootClassName.addModifyListener(e -> generate());
 		
 		Label lblApex = new Label(container, SWT.NONE);
@@ -94,21 +95,33 @@
 		// Filler that keeps the generated Apex box in the right-hand column.
 		new Label(container, SWT.NONE);
 
+		// The output box is cleared whenever the JSON is blank or generation fails, so it never
+		// shows Apex that belongs to an earlier input.
 		txtApex = new LongText(container, false, true, true);
 		
 		return area;
 	}
 	
 	private void generate() {
+		String json = txtJson.getText();
+		if (json == null || json.trim().isEmpty()) {
+			// Nothing to convert yet: an empty JSON box is not an error, so the output is cleared
+			// and any earlier error is dropped.
+			txtApex.setText("");
+			setErrorMessage(null);
+			return;
+		}
 		try {
 			// Both inputs are read fresh on each call, and a successful run clears any earlier
 			// error by passing null.
-			txtApex.setText(generator.generate(txtJson.getText(), txtRootClassName.getText(), false));
+			String apex = generator.generate(json, txtRootClassName.getText(), false);
+			txtApex.setText(apex == null ? "" : apex);
 			setErrorMessage(null);
 		} catch (Exception e) {
-			// The output box is not touched on failure, so the last successful Apex text stays
-			// visible while the error is shown.
-			setErrorMessage(e.getMessage());
+			// The output box is cleared on failure so that it never shows Apex which belongs to
+			// an earlier, different input while the error is shown.
+			txtApex.setText("");
+			setErrorMessage(describeError(e));
 		}
 	}
 
@@ -129,4 +142,20 @@
 	protected Point getRfeInitialSize() {
 		return new Point(1000, 700);
 	}
+
+	/**
+	 * Builds the text for the error line. It is never null or blank, because passing null to
+	 * setErrorMessage would clear the error and hide the failure.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+			return cause.getMessage();
+		}
+		return "Could not generate Apex: " + e.getClass().getSimpleName();
+	}
 }
